The artist page can end up completely blank after a load. If the load finishes without producing an artist, for example a successful result that holds no data, none of the branches composes anything. The refresh indicator is cleared all the same, so the user sees an empty page with no hint of what happened. An error that carries no message has the same effect, because the error text is shown as it is. Whenever loading is over and there is no artist to show, the page should always display a readable message.

The composable lambda reads the `Resource` from the artist UI state and picks a branch. `Loading` with no data gets the circular progress indicator. `Error` gets `NowPlayingScreenKt.text(info.getMessage(), ...)`. Anything else with a non-null `artistInfo` gets `ArtistContent`. The header comment calls this "three branches", but the `if` chain has no final `else`. That leaves a fourth case: a `Resource` that is neither `Loading` nor `Error` and whose data is null. In that case the chain falls through and nothing is emitted into the box.

This case is reachable. The data is read before the branch is chosen, and the code already accepts that it can be null (the spinner condition tests `artistInfo == null`). So `getData()` is plainly nullable on the base type, and a `Success` carrying null fits the type. The documentation also says the refreshing flag is cleared once the load is over. So after a pull-to-refresh the indicator disappears and the user is left with an empty box and nothing to explain it.

The error branch has a related hole. It passes the message straight to `text`. An error built without a message, or with an empty one, probably renders nothing at all, which again leaves a blank page. Both holes have the same cause: nothing guarantees that a finished load produces something visible.

I am not going to change the branch order or the conditions that already work. `Loading` with stale data must keep showing the artist, because that is the point of reading the data first. An `Error` must still win over any data it might carry, as it does today. The smallest correct fix adds a closing `else` for "not loading, not an error, no artist" that shows a not-found message. In the error branch, I read the message once and fall back to a generic text when it is null or empty. I considered folding the null-data case into the error branch by testing `artistInfo == null` there. That would mix two different situations, and a failure and an empty result deserve different wording.

The two texts go into private static constants at the top of the class, next to the fields, so both messages sit in one place. They are private, so no other code can come to depend on them. Every public field and the constructor stay as they are. The error branch still shows the error's own message whenever it has a non-empty one, so existing error texts do not change.

Some examples. A `Success` with null data: today no branch matches and the box stays empty. Afterwards the final `else` shows "No information found for this artist". An `Error` whose message is null: today `text(null, ...)` is called. Afterwards the text is "Could not load this artist". An `Error` with the message "Timeout": "Timeout" is shown today and is still shown afterwards, unchanged.

I also have to correct the comments this makes false. The header comment names three branches and the class Javadoc lists only spinner, error and content, so both need the new not-found case and the error fallback. The class Javadoc paragraph ends with the note about the refreshing flag, which stays true, so I rewrite the whole paragraph around it rather than splice a clause into the middle of a sentence.

A test should pin down four states. A `Success` with null data must compose the not-found text and not an empty box. An `Error` with a null or empty message must compose the generic failure text. An `Error` with a real message must still show that message verbatim. A `Loading` that carries an artist must still compose `ArtistContent` and not the spinner, so the new final `else` does not swallow the stale-data refresh path.

@@ -1,6 +1,7 @@
 /*
  * Composes the artist page body from the artist UI state each time it runs. The state's Resource
- * picks one of three branches: spinner, error text or content. For content, it builds the click
+ * picks one of four branches: spinner, error text (with a fallback when the error has no message),
+ * content, or a not-found message when a load ends without an artist. For content, it builds the click
  * callbacks from the view models and navigator held in the fields, then hands them with the
  * player's state to ArtistContent. It also writes to the shared refreshing flag, so a refresh ends
  * when the Resource leaves Loading.
@@ -38,12 +39,21 @@
 
 /**
  * The artist page's pull-to-refresh content: a progress indicator while the artist loads, the error message
- * if it fails, else ArtistContent for the artist (a track plays the artist's tracks from it, play all from
- * the first, an album opens its page, a similar artist is put on the artist back stack and shown, the favourite turns the artist's, View All opens the
- * group's page). The refreshing
- * flag is cleared once the load is over.
+ * (or a generic one when the error carries none) if it fails, ArtistContent for the artist when there is one
+ * (a track plays the artist's tracks from it, play all from the first, an album opens its page, a similar
+ * artist is put on the artist back stack and shown, the favourite turns the artist's, View All opens the
+ * group's page), and a not-found message when the load ends without an artist, so the page is never left
+ * blank. The refreshing flag is cleared once the load is over.
  */
 public final class ArtistInfoContent extends kotlin.jvm.internal.Lambda<Object> implements Function3 {
+    /**
+     * Shown when the load fails with an error that has no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this artist";
+    /**
+     * Shown when the load is over but produced no artist to display.
+     */
+    private static final String NO_ARTIST_MESSAGE = "No information found for this artist";
     public final o3_2 artistUiState;
     public final x1_2 baseUrl;
     /**
@@ -100,7 +110,9 @@
         if (info instanceof Resource.Loading && artistInfo == null) {
             ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31);
         } else if (info instanceof Resource.Error) {
-            NowPlayingScreenKt.text(info.getMessage(), null, composer);
+            // An error without a message would otherwise leave the page blank.
+            String message = info.getMessage();
+            NowPlayingScreenKt.text(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message, null, composer);
         } else if (artistInfo != null) {
             PlayerUiState player = (PlayerUiState) playerUiState.getValue();
             List<Track> tracks = artistInfo.getTracks();
@@ -130,6 +142,10 @@
             ArtistScreenKt.ArtistContent(url == null ? "" : url, artistInfo, similarArtists, player.playbackState, player.track, onClickTrack, null, null,
                     onClickPlayAll, null, onClickAlbum, onClickSimilarArtist, onClickSeeAll, onToggleFavorite, null, null, composer,
                     0, 0);
+        } else {
+            // Not loading, not an error and no artist, for example a Success holding null data:
+            // say so instead of composing nothing.
+            NowPlayingScreenKt.text(NO_ARTIST_MESSAGE, null, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
